The user search screen forgets its status whenever its view is torn down and rebuilt while the fragment lives on. A feedback message, the feedback loading state and the overlay for a running search all vanish, and anything requested while there is no view is silently dropped. The user comes back to a screen that says nothing about a search that failed or is still running. A rebuilt view should show whatever was last requested, including requests made while no view existed. A screen with nothing requested yet should look as it does today.

The fragment has three setters that decide what the user is told about a search: setFeedbackLoading, showFeedbackMessage and setSearchLoadingVisible. Each one begins by checking viewHolder and returns at once when it is null. When there is a holder, each writes straight to a widget and keeps nothing of its own. The widgets are therefore the only place where the current status exists.

That would be fine if the view lived as long as the fragment, but the header comment says that the presenter and adapter outlive it. onDestroyView sets viewHolder to null, and the next onCreateView inflates fresh widgets. The status goes away with the old ones, and nothing in the fragment can put it back.

There are two ways to lose it. In the first, the status is set while the view is up, then the view is destroyed and rebuilt. In the second, the call arrives between the two views and hits the early return. The second is quite likely for a background search, because UsersSearchCallback calls setSearchLoadingVisible(false) through the presenter's view field whenever its answer comes in, and that moment has no tie to the view's life.

Take showFeedbackMessage("No users found") followed by onDestroyView and onCreateView. Under the present lines the first call sets the text and calls setAsShowMessage(false) on the old feedback view; the rebuilt one gets neither call and shows whatever the layout starts with. With the new lines the fragment holds the MESSAGE state and that text, and onCreateView makes the same two calls on the new feedback view before returning it.

Now take setSearchLoadingVisible(true), onDestroyView, setSearchLoadingVisible(false), onCreateView. Today the second call is dropped, which happens to do no harm because the first was forgotten too. Once the fragment remembers the overlay, that dropped call would become a real bug: the rebuilt view would show an overlay for a search that has ended. So the value has to be recorded before the null check and not after it. With the new order the flag is false by the time the view is built, and the overlay is left alone.

I keep the status in private fields of the fragment: a state for the feedback view, the message text that belongs to it, and a boolean for the overlay. The fragment is the right owner, since it outlives its view and is the object that the presenter already calls. Keeping the values in ViewHolder would not work, because that object is dropped in onDestroyView.

Another way would be to have the presenter repeat its calls each time a view appears. That would spread the job over a second class, and the presenter would have to know about view creation, which the null checks here are meant to hide from it. Saving the status in the instance state Bundle is also possible, but it answers a different question. A fragment rebuilt from a Bundle is a new object with a new presenter, and a restored overlay would then wait for a search that nobody is running. I limit this to the life of one fragment object.

For the feedback view I use one state with four values in place of separate flags. Loading, hidden and message are requests to the same widget, and the latest one is what counts. With a loading flag next to a nullable message I would need a rule for when both are set. With a single state, setFeedbackLoading(true) after a message simply replaces it, and I clear the text at the same time so that no stale string is left behind.

The fourth value, UNSET, is there for the first view. Before any setter has run, today's code makes no feedback call at all, and I want that to stay true. If the fields started at HIDDEN, the first onCreateView would call hideContent on a view that nobody asked to hide, which might change what a user sees on opening the screen. UNSET falls into the default branch and does nothing.

The overlay gets the same care in a simpler form. On a new view I only act when the recorded value is true, and then set the overlay to VISIBLE. When it is false I don't force GONE, because the layout already decides how a fresh overlay starts. Calls made while a view exists still go through the present VISIBLE and GONE branches, so they behave as they do now.

The switch that turns the state into widget calls sits in one private method, used both by the setters when a view exists and by the restore step. That way a restored message makes exactly the same calls, in the same order, as a live one. The restore step runs at the end of onCreateView, just before rootView is returned, so the view is fully set up by then, much as it is when the presenter calls a setter today. If the presenter asks for something else shortly afterwards, its call simply wins.

One consequence deserves a check outside this class. At present, rebuilding the view clears a stuck overlay by accident. Once the overlay is remembered, a search path that ends without calling setSearchLoadingVisible(false) would keep it up across views. UsersSearchCallback does make that call, probably for failure as well as success, but the failure path should be confirmed. The presenter also reads viewHolder directly in places, and whatever it writes to the widgets that way is not remembered by this change.

Several comments stop being true and have to move with the code. The header says the view-facing setters do nothing without a view, the descriptions of setFeedbackLoading and showFeedbackMessage open with the same claim, and the comment in onDestroyView calls the setters no-ops until the next onCreateView. All of them should say that the request is recorded and applied later. The public signatures stay as they are, so existing callers compile unchanged.

A test should pin down the order of events more than the individual calls. The useful cases are a message set before the view is destroyed, a message set while there is none, loading that replaces a message between two views, and an overlay switched on before destruction and off before recreation. One more should create a first view with no earlier request and check that neither the feedback view nor the overlay is touched by the restore step. A last one can rebuild the view twice in a row after a single message, to show that applying the record does not use it up.

@@ -3,9 +3,10 @@
  * presenter. createPresenter wires the presenter, its repository and request providers, and the
  * list adapter by hand from the app component. The presenter calls back into this fragment through
  * its view field, which createPresenter sets. The presenter and adapter outlive the view, so
- * viewHolder is null outside onCreateView to onDestroyView, and the view-facing setters do nothing
- * then. onAttach and onDetach register and unregister the fragment with the host, and onStart
- * passes the auto-search argument to the presenter.
+ * viewHolder is null outside onCreateView to onDestroyView. The feedback and loading setters record
+ * what they were last asked to show, with or without a view, and onCreateView applies that record
+ * to each new view. onAttach and onDetach register and unregister the fragment with the host, and
+ * onStart passes the auto-search argument to the presenter.
  */
 package com.zalvarex.memedroid.search.presentation;
 
@@ -60,6 +61,22 @@
     public ViewHolder viewHolder;
     public SearchListView listener;
     public boolean autoSearch;
+
+    /**
+     * What the feedback view was last asked to show. It is kept here rather than in viewHolder, so
+     * it survives onDestroyView and also takes calls that arrive while there is no view.
+     */
+    private FeedbackState feedbackState = FeedbackState.UNSET;
+
+    /**
+     * The text that goes with FeedbackState.MESSAGE, and null in every other state.
+     */
+    private String feedbackMessage;
+
+    /**
+     * Whether the loading overlay was last asked to be visible. False until the first call.
+     */
+    private boolean searchLoadingVisible;
 
     public UsersRecyclerAdapter usersAdapter;
     public UsersSearchPresenter presenter;
@@ -156,17 +173,14 @@
     }
 
     /**
-     * Does nothing when there is no view. Passing true shows the loading state, and passing false
-     * hides the feedback content.
+     * Passing true shows the loading state, and passing false hides the feedback content. Either
+     * one replaces an earlier message. Without a view, the request is recorded for the next one.
      */
     public void setFeedbackLoading(boolean visible) {
-        if (this.viewHolder == null) {
-            return;
-        }
-        if (visible) {
-            viewHolder.backgroundFeedbackView.showLoading();
-        } else {
-            viewHolder.backgroundFeedbackView.hideContent();
+        feedbackState = visible ? FeedbackState.LOADING : FeedbackState.HIDDEN;
+        feedbackMessage = null;
+        if (viewHolder != null) {
+            renderFeedback();
         }
     }
 
@@ -180,7 +194,13 @@
         }
     }
 
+    /**
+     * Shows or hides the loading overlay. Without a view, the request is recorded for the next one.
+     */
     public void setSearchLoadingVisible(boolean visible) {
+        // Recorded before the view check, so a search that ends while there is no view does not
+        // leave the overlay on the next one.
+        searchLoadingVisible = visible;
         if (viewHolder == null) {
             return;
         }
@@ -194,17 +214,49 @@
     }
 
     /**
-     * Does nothing when there is no view. Otherwise it sets the message text and then calls
-     * setAsShowMessage(false) on the feedback view.
+     * Shows the message in the feedback view. Without a view, the message is recorded for the next
+     * one, unless a later setFeedbackLoading call replaces it first.
      */
     public void showFeedbackMessage(String message) {
-        if (viewHolder == null) {
-            return;
-        }
-
+        feedbackState = FeedbackState.MESSAGE;
+        feedbackMessage = message;
+        if (viewHolder != null) {
+            renderFeedback();
+        }
+    }
+
+    /**
+     * Puts the recorded feedback on the current view. Call it only while viewHolder is set.
+     */
+    private void renderFeedback() {
         BackgroundFeedbackView feedbackView = viewHolder.backgroundFeedbackView;
-        feedbackView.setMessage(message);
-        feedbackView.setAsShowMessage(false);
+        switch (feedbackState) {
+            case LOADING:
+                feedbackView.showLoading();
+                break;
+            case HIDDEN:
+                feedbackView.hideContent();
+                break;
+            case MESSAGE:
+                feedbackView.setMessage(feedbackMessage);
+                feedbackView.setAsShowMessage(false);
+                break;
+            default:
+                // UNSET: nothing was asked for yet, so the layout's own state stays.
+                break;
+        }
+    }
+
+    /**
+     * Brings a newly created view to the recorded state. The record is kept, so it also serves any
+     * later view.
+     */
+    private void restoreViewState() {
+        renderFeedback();
+        // Only a visible overlay is applied; otherwise the layout decides how a new one starts.
+        if (searchLoadingVisible) {
+            viewHolder.viewSearchLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -238,14 +290,17 @@
         // The adapter was built in createPresenter, and its listener is set again each time a view
         // is created.
         usersAdapter.listener = itemClickListener;
+        // Last, once the view is fully set up: show what was asked for before this view existed.
+        restoreViewState();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter outlives the view, so it is detached from the RecyclerView. Clearing
-        // viewHolder turns the view setters into no-ops until the next onCreateView.
+        // The adapter outlives the view, so it is detached from the RecyclerView. With viewHolder
+        // cleared, the view setters only record their requests until the next onCreateView applies
+        // them.
         viewHolder.tagsRecyclerView.setAdapter(null);
         viewHolder = null;
     }
@@ -325,6 +380,16 @@
 
     }
 
+    /**
+     * What the feedback view can be asked to show. UNSET means that nothing was asked for yet.
+     */
+    private enum FeedbackState {
+        UNSET,
+        LOADING,
+        HIDDEN,
+        MESSAGE
+    }
+
     public interface SearchListener {
 
         void onQuerySelected(String query);
